Every refresh of the sponsor feed, whether from a swipe or from returning to the screen, throws away the feed that is already loaded and replaces the list with a progress bar. If the request then fails, the user is left with an empty view, although a good list was there a moment earlier. A feed that arrives while the screen is hidden is stored but never displayed. A feed with items should stay readable during a refresh and after a failed one, with the connection error still reported. An answer received while hidden should appear once the screen is shown again.

At present refresh() does three things in a fixed order: it calls showProgress(), sets offers to null and calls getIncomingOffers(). It never asks whether a usable feed is already loaded. showProgress() makes progressBar visible and presumably takes the list away, so a user who is reading the feed loses it for the length of a request. According to the header comment this happens on resume as well as on swipe, so merely coming back to the screen is enough to trigger it.

The failure path makes the loss permanent. The error consumer sets offers to null again and then calls showEmptyView(), which hides recyclerView and shows emptyView. A brief connection problem therefore replaces a perfectly good list with the empty view. The adapter is a field of the fragment and still holds the old items at that point, so the data is there and only the screen state hides it.

The third weakness is the field itself. The success consumer assigns offers and calls showNewOffers(), which returns early when isVisible is false. The only read is offers!! in showNewOffers(), directly after the assignment. A feed that arrives while the fragment is hidden is therefore stored for nobody: the next refresh() clears it, and showing a hidden fragment again does not run onResume, so nothing draws it. In that case the progress bar simply stays.

I want offers to mean the last feed that loaded, and I want the screen to follow from it. When refresh() finds a stored feed with items, it keeps the list on screen and turns on the indicator of the SwipeRefreshLayout. When it finds nothing, or an empty feed, it shows the progress bar and clears offers exactly as now. An empty list offers nothing to read, so keeping it under a small indicator would be worse than the present progress bar.

The smallest alternative is to delete the two offers = null assignments and leave the rest alone. That is not enough, because refresh() would still call showProgress() and the error consumer would still call showEmptyView(). The stored feed would survive, but the user would not see it. The decision has to be made where the views are switched, so refresh() and the error consumer both need to look at offers first.

What gets stored also matters. showResults() unwraps each FeedItem with offer!! or motivational!!, and those throw when the payload is null. If I kept raw FeedItem lists, a malformed feed could be stored first and then throw again each time the screen tried to redraw it. I therefore unwrap before storing, so offers holds an ArrayList<Any> of payloads that can always be drawn. If unwrapping throws, the assignment does not happen and the previous feed stays in place.

This has one consequence that I accept. Today a hidden fragment stores the list without looking inside it, so a missing payload goes unnoticed there. With the unwrapping done on arrival, the same item throws even while the fragment is hidden. The type rule itself does not change: "SponsorOffer" gives the offer, and every other type gives the motivational payload. I prefer the exception at the point where the bad data arrives to one during a later redraw.

Redrawing should not refill the adapter needlessly. On most refreshes the adapter already contains the stored feed, and calling clearAndAddAll() again would probably cost the scroll position and any state the adapter keeps per item. I remember the list that the adapter was last filled from, and compare it with the requested one by identity. Each successful response is unwrapped into a new ArrayList, so fresh data is always drawn, while a redraw of the kept feed only touches view visibility and the refresh indicator.

The refresh indicator needs some care. If the drawing code always set isRefreshing to false and refresh() then set it to true, a swipe would stop the spinner and start it again straight away, which would show as a flicker. So the drawing function takes the wanted value as an argument and sets it once. During a swipe isRefreshing is already true, so assigning true again changes nothing. On resume the assignment starts the indicator without invoking the refresh listener, so no second request follows.

For the hidden case I override onHiddenChanged(). When the fragment becomes visible again, is resumed and has no request running, it shows the outcome of the last request: the stored feed, or the empty view when there is none. The flag that tracks a running request matters here, because without it a first load that is still pending would briefly look like a failed one. A fragment that is not yet resumed is skipped, because onResume starts a refresh anyway.

Take a first feed of two items, one typed "SponsorOffer" and one of another type, followed by a resume during which the request fails. Under the present lines offers becomes null, the progress bar appears, and the error consumer ends with the empty view and a connection error. Under the new lines offers keeps its two payloads, recyclerView stays visible with isRefreshing true, and the failure sets isRefreshing to false and reports the connection error over the same two rows.

Now take a first load whose two items arrive while the fragment is hidden. Today offers holds two FeedItems, showNewOffers() returns, and on showing the fragment again the progress bar is still there. With the change offers holds two payloads, and onHiddenChanged(false) finds that this list is not the one in the adapter, fills the adapter and shows the list. If that first request had failed instead, the same call shows the empty view, though without a connection error, since that message belongs to the moment of failure.

The public surface stays as it is. SponsorTreeAdapter creates this fragment through newInstance() for its feed tab, and two test classes, HubJobsTest and HubRulesTest, fetch it from the hub. showResults() still accepts a List<FeedItem>, and now also records it as the stored feed. It still has to be checked whether either test expects the progress bar or the empty view on a refresh that follows a loaded feed, because that expectation would no longer hold.

Tests should pin down the transitions. A failed first load shows the empty view, and a failed refresh after a feed with items leaves those rows visible, stops the indicator and still reports the error. A refresh after an empty feed shows the progress bar, and a failure then shows the empty view. A successful refresh replaces the old rows with the new ones. Finally, a feed that arrives while the fragment is hidden appears after it is shown again, without a further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the sponsor feed from one unpaged request, with a progress bar, an empty view and
- * pull-to-refresh. Each refresh, on resume and on swipe, shows progress, clears the cached offers
- * and calls getFeed. On success the result is stored in offers and rendered only if the fragment
- * is visible; each feed item is unwrapped into its offer or motivational payload before it goes to
- * the FeedAdapter. On failure the cache is cleared and, when visible, the empty view and a
- * connection error are shown.
+ * pull-to-refresh. Each refresh, on resume and on swipe, calls getFeed. While it runs, a feed with
+ * items that loaded earlier stays on screen under the refresh indicator; without one the progress
+ * bar is shown. On success each feed item is unwrapped into its offer or motivational payload and
+ * the payloads are stored in offers. They go to the FeedAdapter at once if the fragment is visible,
+ * otherwise when it is shown or resumed again. On failure the stored feed is kept and, when
+ * visible, a connection error is shown with it, or with the empty view if nothing is stored.
  */
 package com.selvatec.android.ui.sponsorHub.offerList
 
@@ -36,9 +37,21 @@
     private val adapter: FeedAdapter = FeedAdapter()
     
     /**
-     * Last feed result; null while a request is pending or after one fails.
+     * Unwrapped payloads of the last feed that loaded; null until one does. A refresh drops an
+     * empty feed, but a feed with items stays through a refresh and a failure.
      */
-    private var offers: List<FeedItem>? = null
+    private var offers: ArrayList<Any>? = null
+    
+    /**
+     * The list that the adapter was last filled from. It is another instance than offers when a
+     * feed arrived while the fragment was not visible.
+     */
+    private var drawnOffers: ArrayList<Any>? = null
+    
+    /**
+     * True from the start of a refresh until a callback reports its result.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_sponsor_hub_my_offers, container, false)
@@ -66,6 +79,14 @@
         refresh()
     }
     
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so an answer that came in while it was
+        // hidden is drawn here.
+        if (hidden || loading || !isResumed) return
+        showOutcome()
+    }
+    
     fun showEmptyView() {
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.GONE
@@ -80,6 +101,12 @@
     }
     
     fun showResults(result: List<FeedItem>) {
+        val feed = unwrap(result)
+        offers = feed
+        showOffers(feed, false)
+    }
+    
+    private fun unwrap(result: List<FeedItem>): ArrayList<Any> {
         val feed = ArrayList<Any>()
         
         result.forEach {
@@ -88,18 +115,34 @@
             if (it.type == "SponsorOffer") feed.add(it.offer!!) else feed.add(it.motivational!!)
         }
     
-        // An empty feed clears the list and shows it empty, not the empty view.
-        adapter.clearAndAddAll(feed)
+        return feed
+    }
+    
+    /**
+     * Puts the list on screen. The adapter is refilled only if it does not hold this feed yet.
+     */
+    private fun showOffers(feed: ArrayList<Any>, refreshing: Boolean) {
+        if (feed !== drawnOffers) {
+            // An empty feed clears the list and shows it empty, not the empty view.
+            adapter.clearAndAddAll(feed)
+            drawnOffers = feed
+        }
         
         progressBar.visibility = View.GONE
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        refresher.isRefreshing = false
+        refresher.isRefreshing = refreshing
     }
     
     fun refresh() {
-        showProgress()
-        offers = null
+        loading = true
+        val kept = offers
+        if (kept == null || kept.isEmpty()) {
+            showProgress()
+            offers = null
+        } else {
+            showOffers(kept, true)
+        }
         getIncomingOffers()
     }
     
@@ -107,17 +150,17 @@
         val disposable = Interactors.api.client.getFeed()
             .scheduleIOUI()
             .subscribe(
-                Consumer { offers ->
-                    this.offers = offers
-                    showNewOffers()
+                Consumer { result ->
+                    loading = false
+                    showNewOffers(result)
                 },
                 Consumer { error ->
+                    loading = false
                     error.printStackTrace()
-                    offers = null
-                    // The cache is cleared before this check, so a failure while hidden still
-                    // leaves offers null.
+                    // After a failure while hidden, onHiddenChanged or the next refresh updates
+                    // the screen.
                     if (isVisible == false) return@Consumer
-                    showEmptyView()
+                    showOutcome()
                     internetConnectionError()
                 }
             )
@@ -125,11 +168,21 @@
         registerSubscription(disposable)
     }
     
-    private fun showNewOffers() {
-        if (isVisible == false) return
-        // offers was assigned just before in the success callback, so it is the list that was just
-        // received.
-        showResults(offers!!)
+    private fun showNewOffers(result: List<FeedItem>) {
+        if (isVisible == false) {
+            // Stored for onHiddenChanged or the next refresh to draw.
+            offers = unwrap(result)
+            return
+        }
+        showResults(result)
+    }
+    
+    /**
+     * Shows how the last request left things: the stored feed, or the empty view without one.
+     */
+    private fun showOutcome() {
+        val kept = offers
+        if (kept == null) showEmptyView() else showOffers(kept, false)
     }
 
     companion object {
